Every CREATOR in the search navigation tags reads the int that writeToParcel wrote and throws it away without looking at it. If the parcel is truncated or positioned on the wrong data, the caller still gets a normal-looking tag, and the fault only shows up later in some unrelated read. Unparceling Search or any of its nested tags should fail at once with BadParcelableException when the int is missing or is not the expected 1. The message should say which tag was being read, where in the parcel, and what was found. Correctly written parcels must keep working as they do today, and the parcel format must not change.

The search tags carry no state through a parcel. Search writes the single int 1 in writeToParcel, and the header comment states that every type in the tree uses the same format. On the way back, each createFromParcel calls parcel.readInt(), ignores the result and returns its tag. The call is there only to move the parcel position past the int, so that whatever follows is read from the right place.

The weakness is that the int has a known value and nobody compares it. A reader that starts at the wrong offset, for instance because an earlier field was written and read asymmetrically, gets an arbitrary int here. The CREATOR accepts it and hands back a valid-looking tag. The read position is now wrong for everything after it, and the failure surfaces in some later field that has nothing to do with the real fault.

Truncation is just as quiet. Parcel.readInt() does not throw when no data is left; it returns 0. A CREATOR that is asked to read from an exhausted parcel therefore returns its tag as if the payload had been there. Comparing the value with 1 would already reject that 0, but the message would then claim that a 0 was found, which is misleading when nothing was stored at all. I want the two cases reported separately.

Take SearchResultsGame with the parcel at position 24, where the next int is 7. Under the present lines, readInt() returns 7, the value is dropped, and the caller receives SearchResultsGame. Under the new lines, the same call throws BadParcelableException with the message "Cannot read SearchResultsGame: expected payload 1 at parcel position 24 but found 7". That points straight at the tag and the offset.

Now take SearchResultsClip with an empty parcel at position 0. Today readInt() gives 0 and the caller receives SearchResultsClip. With the new lines, dataAvail() returns 0, which is less than the four bytes of an int, so the read is refused before it happens. The message is "Cannot read SearchResultsClip: payload missing at parcel position 0, 0 bytes left". In the ordinary case, where the next int is 1, both the old and the new lines consume that int and return the singleton.

The check belongs in one place, because ten creators need exactly the same one. I put a private generic function, readSearchTag, in the companion object of Search. Kotlin lets the nested objects call a private member of the enclosing class's companion without a qualifier, so nothing new becomes visible outside the class. Repeating the two conditions and two messages in every CREATOR would be long, and the copies would soon differ.

The function takes the tag and returns that same tag once the payload has been accepted. I prefer this to a function that only checks and leaves the return to the caller. The name in the message comes from the very object that is about to be returned, so the two cannot disagree after a copy and paste. It also means that each createFromParcel shrinks to a single expression, with no separate check that someone could forget in front of a return statement.

For the name I use tag.javaClass.simpleName rather than passing the navigation string as a second argument. Passing the string would mean a second copy of a literal at every call, and the compiler would not notice if the copy drifted from the constructor argument. The class name is also what a developer searches for first when such an exception turns up. I leave the navigation strings themselves alone.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it describes the fault better than IllegalStateException or a failed require. It is an unchecked exception, so no signature changes. It lives in android.os, next to Parcel and Parcelable, and needs only one import. Returning null is no alternative, because each createFromParcel declares a non-null result and a null would again hide the cause.

Identity behaviour has to survive. The comment on SearchSuggestionGame promises that === checks still hold after unparceling, and they do, because readSearchTag returns its argument untouched. Search is the one type that is not a singleton. Its CREATOR passes a new Search() and gets that instance back, so the comment about equal content without identity also remains true. The only small difference is that the Search is constructed before the payload is checked, which costs nothing worth avoiding.

The position is captured before the read, so the message reports where the payload should have started and not the offset after it. When too few bytes remain, the function throws without touching the parcel position. When the value is wrong, the int has already been consumed. I see no reason to rewind in that case, because a caller that receives this exception cannot sensibly continue with the same parcel anyway.

The check has a limit that I accept. A misplaced read that happens to land on an int with the value 1 still passes, because all the tags share the same payload and nothing in it identifies the type. A distinct number per tag would close that gap, but it would change what is written, and the format should stay as it is. The new PAYLOAD constant describes the value the readers expect, and I keep the literal 1 in the writer. If the two ever diverge, the first round trip fails loudly.

The header comment needs correcting, since it says that the CREATOR reads and discards the int. It should say that the int is checked and that BadParcelableException follows when it is missing or different. Callers that pass the tags around directly, such as SearchPresenter with Search.SearchSuggestionGame or the category router with Search.SearchResultsGame, are unaffected, because CREATOR keeps its name and type and the objects themselves do not change.

Tests should use a real Parcel, on a device or with an Android-aware runner. For each of the ten types, a round trip should return the tag, with sameness asserted for the nine singletons, and the position should end exactly four bytes after the start. A parcel holding 7 and an empty parcel should each throw BadParcelableException, and the assertions should cover the tag name, the position and the found value or remaining byte count. A further value written after the tag should still read back correctly, which pins down that exactly one int is consumed.

@@ -2,13 +2,15 @@
  * Builds the "search" navigation tag tree, made of the Search root class and nested singleton
  * objects. Search passes null as its first NavTag argument and implements NavRoot. Each nested
  * object passes its own new Search() and a distinct string instead. Every type uses the same
- * parcel format: writeToParcel writes the single int 1, and the matching CREATOR reads and
- * discards that int. It then returns either a fresh Search or the same singleton object, so the
- * int is only a placeholder payload and no state travels.
+ * parcel format: writeToParcel writes the single int 1, and the matching CREATOR checks that int
+ * and throws BadParcelableException if it is missing or different. Otherwise it returns either a
+ * fresh Search or the same singleton object, so the int carries no state and only serves as a
+ * check that the parcel is intact and correctly positioned.
  */
 package tv.twitch.android.models
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,14 +27,43 @@
     }
 
     companion object {
+        // The int that Search and every nested tag write as their whole payload.
+        private const val PAYLOAD = 1
+
+        /**
+         * Consumes the one-int payload and returns the given tag itself, never a copy.
+         *
+         * Parcel.readInt() returns 0 when no data is left, so a missing payload is detected before
+         * the read and reported separately from a wrong one.
+         *
+         * @throws BadParcelableException if the payload is missing or is not [PAYLOAD]
+         */
+        private fun <T : NavTag> readSearchTag(parcel: Parcel, tag: T): T {
+            val name = tag.javaClass.simpleName
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read $name: payload missing at parcel position $position, " +
+                        "$available bytes left"
+                )
+            }
+            val payload = parcel.readInt()
+            if (payload != PAYLOAD) {
+                throw BadParcelableException(
+                    "Cannot read $name: expected payload $PAYLOAD at parcel position $position " +
+                        "but found $payload"
+                )
+            }
+            return tag
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
             // A new Search is returned, so the result is equal in content but not identical to the
             // one written.
-            override fun createFromParcel(parcel: Parcel): Search {
-                parcel.readInt()
-                return Search()
-            }
+            override fun createFromParcel(parcel: Parcel): Search =
+                readSearchTag(parcel, Search())
 
             // Returns an array of the requested size holding only nulls.
             override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
@@ -55,10 +86,8 @@
             object : Parcelable.Creator<SearchSuggestionGame> {
                 // Returns the singleton itself rather than a copy, so === checks still hold after
                 // unparceling.
-                override fun createFromParcel(parcel: Parcel): SearchSuggestionGame {
-                    parcel.readInt()
-                    return SearchSuggestionGame
-                }
+                override fun createFromParcel(parcel: Parcel): SearchSuggestionGame =
+                    readSearchTag(parcel, SearchSuggestionGame)
 
                 override fun newArray(size: Int): Array<SearchSuggestionGame?> = arrayOfNulls(size)
             }
@@ -77,10 +106,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSuggestionChannel> =
             object : Parcelable.Creator<SearchSuggestionChannel> {
-                override fun createFromParcel(parcel: Parcel): SearchSuggestionChannel {
-                    parcel.readInt()
-                    return SearchSuggestionChannel
-                }
+                override fun createFromParcel(parcel: Parcel): SearchSuggestionChannel =
+                    readSearchTag(parcel, SearchSuggestionChannel)
 
                 override fun newArray(size: Int): Array<SearchSuggestionChannel?> = arrayOfNulls(size)
             }
@@ -99,10 +126,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsGame> =
             object : Parcelable.Creator<SearchResultsGame> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsGame {
-                    parcel.readInt()
-                    return SearchResultsGame
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsGame =
+                    readSearchTag(parcel, SearchResultsGame)
 
                 override fun newArray(size: Int): Array<SearchResultsGame?> = arrayOfNulls(size)
             }
@@ -122,10 +147,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsLive> =
             object : Parcelable.Creator<SearchResultsLive> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsLive {
-                    parcel.readInt()
-                    return SearchResultsLive
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsLive =
+                    readSearchTag(parcel, SearchResultsLive)
 
                 override fun newArray(size: Int): Array<SearchResultsLive?> = arrayOfNulls(size)
             }
@@ -145,10 +168,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsLiveTag> =
             object : Parcelable.Creator<SearchResultsLiveTag> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsLiveTag {
-                    parcel.readInt()
-                    return SearchResultsLiveTag
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsLiveTag =
+                    readSearchTag(parcel, SearchResultsLiveTag)
 
                 override fun newArray(size: Int): Array<SearchResultsLiveTag?> = arrayOfNulls(size)
             }
@@ -167,10 +188,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsOfflineChannel> =
             object : Parcelable.Creator<SearchResultsOfflineChannel> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsOfflineChannel {
-                    parcel.readInt()
-                    return SearchResultsOfflineChannel
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsOfflineChannel =
+                    readSearchTag(parcel, SearchResultsOfflineChannel)
 
                 override fun newArray(size: Int): Array<SearchResultsOfflineChannel?> = arrayOfNulls(size)
             }
@@ -189,10 +208,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsVideo> =
             object : Parcelable.Creator<SearchResultsVideo> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsVideo {
-                    parcel.readInt()
-                    return SearchResultsVideo
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsVideo =
+                    readSearchTag(parcel, SearchResultsVideo)
 
                 override fun newArray(size: Int): Array<SearchResultsVideo?> = arrayOfNulls(size)
             }
@@ -211,10 +228,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsTag> = object : Parcelable.Creator<SearchResultsTag> {
-            override fun createFromParcel(parcel: Parcel): SearchResultsTag {
-                parcel.readInt()
-                return SearchResultsTag
-            }
+            override fun createFromParcel(parcel: Parcel): SearchResultsTag =
+                readSearchTag(parcel, SearchResultsTag)
 
             override fun newArray(size: Int): Array<SearchResultsTag?> = arrayOfNulls(size)
         }
@@ -234,10 +249,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultsClip> =
             object : Parcelable.Creator<SearchResultsClip> {
-                override fun createFromParcel(parcel: Parcel): SearchResultsClip {
-                    parcel.readInt()
-                    return SearchResultsClip
-                }
+                override fun createFromParcel(parcel: Parcel): SearchResultsClip =
+                    readSearchTag(parcel, SearchResultsClip)
 
                 override fun newArray(size: Int): Array<SearchResultsClip?> = arrayOfNulls(size)
             }
